The night-mode stylesheet is only read in the background when the sites list screen is created. If any other screen is the first one created, for example when the system restores a reading screen after the process was killed, the stylesheet is never read. The read also trusts `available()` and a single `read()` call, so it can keep a truncated or empty stylesheet and still mark it as loaded. Screens that are already open never learn when the stylesheet arrives. The stylesheet should always be read completely, whichever screen comes first, and open screens should get a chance to refresh once it is ready.

Today `onCreate` does three things only when `this instanceof NanopageSitesActivity`. It calls `MobclickAgent.update`, it calls `PreferencesStore.loadPreferences`, and it starts a `LoadSkinsThread` when `PreferencesStore.isThemeCSSLoaded` is false and the static `loadSkinsThread` is null. Every other subclass skips all three and relies on whatever `PreferencesStore` already holds. Usually that is fine, because the sites list is the first screen. After the process has been killed and a deeper screen is recreated first, though, nothing ever starts the read. `themeNightCSS` then stays at whatever default it has, and `isThemeCSSLoaded` stays false until the sites list is created again.

The read has its own weakness. It sizes the buffer from `fis.available()` and fills it with one `fis.read(buffer)`. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. Neither result is checked. Take a stylesheet of, say, 6000 bytes. If `available()` reports 0, the buffer is empty, `themeNightCSS` becomes the empty string and `isThemeCSSLoaded` is set to true. Because that flag is now true, no later `onCreate` ever retries. If `available()` reports the full size but `read` returns only part of it, the rest of the buffer stays zero bytes and those get decoded into the CSS.

The third gap is that an activity has no way to hear that the read has finished. A screen that renders with the night CSS while the thread is still running keeps its unstyled look until it is rebuilt for some other reason.

I want the skin loading to be one small mechanism inside this base class. It should start from any subclass, read the whole file, and tell started activities when the data is ready. I am deliberately not moving `MobclickAgent.update` or `loadPreferences` out of the `NanopageSitesActivity` branch. Loading preferences in every activity could overwrite in-memory settings that other screens changed without saving. The comment there still describes those two calls correctly. Only the stylesheet read moves out of the branch, into a `startLoadingThemeCSS()` call that every instance makes.

The start check and the reset of `loadSkinsThread` currently run on two different threads with no synchronisation. `onCreate` runs on the main thread, and the loader's `finally` runs on its own thread. Once several activities can start the read, that check-then-act needs a guard. I add a private static lock object. Both the check-and-start and the reset to null take it. I also make the field volatile, which stays compatible for any code that reads it by name. The thread sets `isThemeCSSLoaded` before it takes the lock to clear `loadSkinsThread`. So a later start that sees the field as null also sees the flag, and it never launches a second read of a file that is already loaded. A failed read still leaves the flag false and the field null, so the next activity creation retries, as today.

For the read, a loop into a `ByteArrayOutputStream` with a 4096-byte chunk until `read` returns -1 is the standard, dependable way to drain a stream, and it needs only one new import. I keep `new String(bytes)` with the platform default charset. The file was probably written the same way, and switching the charset is not what this change is about. With the 6000-byte example, the loop runs until end of stream and `themeNightCSS` holds all 6000 bytes decoded, whatever `available()` claims. An empty file gives an empty string, which is then a true picture of the file.

Notifying activities is the part that can leak if done carelessly. I keep a static list of `CustomActivity`. Each activity adds itself in `onStart` and removes itself in `onStop`, so only started activities are ever held, and a stopped or destroyed activity is never pinned by the list. Membership is checked before adding, so a duplicate entry cannot arise.

When the read succeeds, the thread posts a runnable to a `Handler` on the main looper. The callback then always runs on the UI thread, where subclasses can safely touch views. The runnable copies the list under the lock and walks the copy. That way, a callback that finishes or stops another activity does not disturb the iteration. Before each delivery it checks again, under the lock, that the activity is still registered, so an activity stopped by an earlier callback is skipped.

There is a timing window to close. An activity can be created while the read runs but become started only after the posted runnable has already run. Also, `isThemeCSSLoaded` is written from the background thread and is probably a plain static field. Each instance therefore gets a boolean that is set in `onCreate` to the value of `isThemeCSSLoaded` at that moment. If the stylesheet is already loaded when the activity is created, there is nothing new to announce, and no callback follows. Otherwise, the first delivery sets the boolean and calls `onThemeCSSLoaded()`. `onStart` also checks the flag right after registering and delivers when it has become true. Every delivery happens on the main thread, so the boolean needs no locking and the callback fires at most once per activity.

The new `onThemeCSSLoaded()` is protected and empty. Subclasses that render with `PreferencesStore.themeNightCSS` can override it to refresh. Subclasses that do not care keep their current behaviour. `onStart` and `onStop` still call through to `super` as before, and the wake lock and full-screen handling around them stay as they are. Subclasses such as the traffic counter and the offline sites screen override `onStart` or `onStop` and call `super`, so they register and unregister without any change on their side.

Edge cases I have thought through. If the file does not exist, `openFileInput` throws `FileNotFoundException`. The local `loaded` flag stays false, nothing is posted, and the field is cleared in `finally` so a later creation can retry. An exception while closing the stream is caught inside `finally` and does not stop the reset. The post to the handler happens after `finally`, so the field is already cleared when activities hear the news. If no activity is started at that moment, the runnable finds an empty list and does nothing. Activities created afterwards see the flag already true and need no callback.

The header comment now says that only `NanopageSitesActivity` starts the read, which becomes false, so I rewrite its last lines. The comment on `loadSkinsThread` gains a note that access goes through the lock. The comment inside `run` about `available()` and a single read also becomes false and has to be replaced.

A test should pin down several things. A stylesheet larger than one chunk is kept byte for byte. A read that reports zero available bytes up front still yields the full content. Creating a non-sites activity first starts exactly one loader. Two activities created back to back share a single thread. An activity that is started while the read runs receives `onThemeCSSLoaded` exactly once, on the main thread. An activity that is stopped at the moment the read finishes receives it on its next `onStart`. A missing file produces no callback and a retry on the next creation.

@@ -2,14 +2,17 @@
  * Provides a base activity that subclasses share for the title, progress indicator, back button,
  * full-screen mode and wake lock. onCreate creates a wake lock for each instance; onStart applies
  * the PreferencesStore full-screen flag and acquires the lock when the wakeLock setting is on, and
- * onStop releases it. Only a NanopageSitesActivity instance also loads preferences and, when no
- * load thread is recorded, starts a background read of the night-mode CSS into PreferencesStore.
+ * onStop releases it. Only a NanopageSitesActivity instance also loads preferences. Every instance
+ * makes sure a background read of the night-mode CSS into PreferencesStore is done or under way,
+ * and a started activity hears through onThemeCSSLoaded when that read finishes.
  */
 package com.zentetec.handlenews;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,16 +21,33 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomActivity extends Activity {
 	/**
 	 * This field is static, so all instances share it. It is null when no skin load is running,
-	 * and the thread resets it in finally.
-	 */
-	static LoadSkinsThread loadSkinsThread = null;
+	 * and the thread resets it in finally. It is checked and changed only while holding skinsLock.
+	 */
+	static volatile LoadSkinsThread loadSkinsThread = null;
+	
+	/** Guards loadSkinsThread and themeListeners. */
+	private static final Object skinsLock = new Object();
+	
+	/**
+	 * Started activities to tell on the main thread when the night-mode CSS has been read. Each
+	 * activity adds itself in onStart and removes itself in onStop, so no stopped one is held here.
+	 */
+	private static final List<CustomActivity> themeListeners = new ArrayList<CustomActivity>();
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** True once this activity has nothing more to hear about the night-mode CSS. */
+	private boolean mThemeCSSDelivered;
     private PowerManager.WakeLock mWakeLock;	
 	
 	@Override
@@ -38,12 +58,12 @@
 		if (this instanceof NanopageSitesActivity) {
 			MobclickAgent.update(this);
 	        PreferencesStore.loadPreferences(this);
-	        
-	        if (!PreferencesStore.isThemeCSSLoaded && loadSkinsThread == null) {
-	        	loadSkinsThread = new LoadSkinsThread();
-	        	loadSkinsThread.start();
-	        }
-		}
+		}
+		
+		// Any subclass may be the first one created, for example when the system restores a
+		// reading screen after the process was killed, so each one makes sure the CSS is coming.
+		mThemeCSSDelivered = PreferencesStore.isThemeCSSLoaded;
+		startLoadingThemeCSS();
 		
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 	    mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
@@ -74,11 +94,24 @@
 	    // onStop releases the lock only if it is held, so a flag changed in between does no harm.
 	    if (PreferencesStore.wakeLock) 
 	    	this.mWakeLock.acquire();
+	    
+	    synchronized (skinsLock) {
+	    	if (!themeListeners.contains(this))
+	    		themeListeners.add(this);
+	    }
+	    
+	    // The read may have finished while this activity was not yet started.
+	    if (PreferencesStore.isThemeCSSLoaded)
+	    	deliverThemeCSSLoaded();
 	}
 	  
 
 	@Override
 	protected void onStop() {
+	    synchronized (skinsLock) {
+	    	themeListeners.remove(this);
+	    }
+	    
 	    if (this.mWakeLock.isHeld()) 
 	    	this.mWakeLock.release();	
 	    
@@ -142,19 +175,74 @@
 		}
 	}
 	
+	/**
+	 * Starts reading the night-mode CSS in the background unless it is already loaded or a read
+	 * is already running. A failed read leaves isThemeCSSLoaded false, so a later call retries.
+	 */
+	protected void startLoadingThemeCSS() {
+		synchronized (skinsLock) {
+			if (PreferencesStore.isThemeCSSLoaded || loadSkinsThread != null)
+				return;
+			
+			loadSkinsThread = new LoadSkinsThread();
+			loadSkinsThread.start();
+		}
+	}
+	
+	/**
+	 * Called on the main thread, at most once per activity and only while it is started, when the
+	 * night-mode CSS becomes available after this activity was created. Subclasses that render
+	 * with PreferencesStore.themeNightCSS can override it to refresh.
+	 */
+	protected void onThemeCSSLoaded() {
+	}
+	
+	private void deliverThemeCSSLoaded() {
+		if (!mThemeCSSDelivered) {
+			mThemeCSSDelivered = true;
+			onThemeCSSLoaded();
+		}
+	}
+	
+	private static void notifyThemeCSSLoaded() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<CustomActivity> listeners;
+				synchronized (skinsLock) {
+					listeners = new ArrayList<CustomActivity>(themeListeners);
+				}
+				
+				for (CustomActivity activity : listeners) {
+					// An earlier callback may have stopped this activity in the meantime.
+					synchronized (skinsLock) {
+						if (!themeListeners.contains(activity))
+							continue;
+					}
+					activity.deliverThemeCSSLoaded();
+				}
+			}
+		});
+	}
+	
 	class LoadSkinsThread extends Thread {
 		@Override
 		public void run() {
 			FileInputStream fis = null;
+			boolean loaded = false;
 			try {
 				fis = openFileInput(Constants.THEME_BLACK_CSS_FILE);
-				// The buffer is sized from available() and filled by a single read, then decoded
-				// with the platform default charset.
-				int size = fis.available();
-				byte[] buffer = new byte[size];	
-				fis.read(buffer);			
-				PreferencesStore.themeNightCSS = new String(buffer);
+				// available() is only an estimate and one read may stop early, so the file is
+				// read in chunks until end of stream, then decoded with the platform default charset.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				PreferencesStore.themeNightCSS = new String(bytes.toByteArray());
 				PreferencesStore.isThemeCSSLoaded = true;
+				loaded = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -170,8 +258,13 @@
 						e.printStackTrace();
 					}
 				}
-				loadSkinsThread = null;
-			}
+				synchronized (skinsLock) {
+					loadSkinsThread = null;
+				}
+			}
+			
+			if (loaded)
+				notifyThemeCSSLoaded();
 		}
 	}
 }
